The holdings block on the portfolio detail screen always takes up its full height: the cash row, up to five positions, then the View all button or a spacer. Someone who wants to get past it has to scroll by every row each time. Let users fold the holdings down to their title by tapping the title, and unfold them the same way, with an arrow showing the current state. Holdings start unfolded, the choice belongs to the portfolio being viewed and survives a rotation, and screen readers can tell and change the state.

The holdings section has only one real decision about its own presence, which is the check on holdings.isNotEmpty(). Once there is a single position, the section draws the title, an 8.dp gap, the cash row, up to five positions, and then either the View all button or a spacer. Nothing in those lines lets the user choose a shorter form. The title is a plain sectionTitle call with no tap handling, so the block is as tall as its data makes it, on every visit.

What I want is a fold that the user controls. The title is the natural place for it, because it is the one part that stays useful when the rows are hidden. Tapping the title row toggles the section, and a chevron at the end of the row points down while the section is unfolded and right while it is folded. The default stays unfolded, so nobody loses sight of their holdings without asking for it.

An obvious alternative is to show fewer rows than five and lean on View all. That would change the screen for everyone, and the condition holdings.size > 5 would have to move with the new number. It also sends the user to another screen to see what they see here today. Folding keeps the present content exactly as it is for anyone who never touches the title.

I put the layout into a private composable, collapsibleSection, that takes the title, the state, a toggle callback and the content. It takes over the Column, the title and the 8.dp Spacer that open the section now. The rows then become its content and keep their place and order. Wrapping the rows directly inside holdingsSection would work too, but it would mix the fold mechanics with the rules about cash and View all, which are easier to read on their own.

The state itself stays in holdingsSection and sits above the holdings.isNotEmpty() check. If it lived inside that branch, a portfolio whose positions briefly become empty would drop the state along with the section, and the section would come back unfolded. Held above the check, the choice survives that case as long as the portfolio key stays the same.

I key the state on the portfolio's settings key, because folding one portfolio says nothing about the next one. That key is already computed as portfolioKey, but only in the branch that shows View all, where it goes into HoldingsRoute. I move the value up so that both uses share it, and the route still receives the same key and the same display type name. With rememberSaveable the flag also goes into saved instance state, so a rotation keeps it. If the portfolio is null for a moment, the key is probably an empty string and the flag starts again as unfolded, which I accept as the safe direction.

Take a portfolio with a positive cash holding and three positions, without restrictions. Under the present lines it shows the title, the cash row, three position rows and the spacer, and there is no other form. Under the new lines it first shows the same rows with the chevron turned to 90 degrees. After one tap, isExpanded is false, the chevron turns to 0 degrees, and only the title row and the 8.dp gap remain. A second tap brings the rows back.

Now take seven positions. Today holdings.size > 5 is true, so the user gets five rows and View all. Unfolded, that stays true. Folded, View all disappears together with the rows, and the same goes for a portfolio where only hasRestrictions makes the button appear. I considered keeping the button outside the fold, but a folded section with a button under it is neither short nor clear, and the button is one tap away. With no positions at all the section still draws nothing, so there is no title to tap, even when cash exists.

One layout detail matters. AnimatedVisibility does not arrange its children in a column; it places them on top of each other. The content is a series of sibling rows, so it needs its own Column inside the AnimatedVisibility, otherwise the cash row and the positions would overlap. The title gets a weight of 1f in its Row, which stretches the row over the available width. That makes the whole line tappable and keeps a long translated title from pushing the chevron off the edge.

Accessibility needs some care, because the chevron is purely visual. I give the icon a null contentDescription and publish the expand or collapse semantics action on the row instead, depending on the state. Accessibility services use these actions to report whether an element is expanded and to toggle it, and they supply their own wording, so I need no new string resource. Both actions call the same onToggle as the tap, so the two paths cannot drift apart. The row also has the button role.

There are a few visible side effects. The title row may become slightly taller than the bare title, because the icon can be taller than the text. When folded, whatever follows the section sits closer to the title, with the 8.dp gap between them. Hidden rows leave the composition after the animation ends, so any state that a row remembers for itself is probably lost on folding, which seems right for a section the user has just closed. The comment above holdingsSection describes an unconditional list of rows, so it has to mention the fold as well.

A Compose test should pin down the default first: with one position, its symbol is shown without any tap. Then a tap on the title should remove the symbol, and a second tap should restore it. I would also cover a folded portfolio replaced by one with a different settings key, which must appear unfolded, and a saved state restoration with the same key, which must stay folded. Finally, a test with six positions should check that View all still opens the holdings route with the portfolio's key after a fold and an unfold.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,14 +30,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -136,7 +145,8 @@
 
 /**
  * Draws nothing at all when there are no positions, even if a cash holding exists. Otherwise it
- * shows the cash row, up to five positions, and then either a View all button or a spacer.
+ * shows a title that folds the section when tapped and, while unfolded, the cash row, up to five
+ * positions, and then either a View all button or a spacer.
  */
 @Composable
 private fun holdingsSection(
@@ -157,13 +167,16 @@
     // Passed to the cash row as its tap action and to each holding row, so tapping either opens
     // the display-type sheet.
     val onBottomSheetActive: () -> Unit = { onProceedIntent(PortfolioUiIntent.ShowHoldingDisplayBottomSheet) }
+    val portfolioKey = portfolioUiState.slavePortfolio.value?.autoPilotSettingsKey.orEmpty()
+    // Keyed on the portfolio, so a different portfolio starts unfolded. It is held outside the
+    // check below, so the choice survives while the positions are empty.
+    var isExpanded by rememberSaveable(portfolioKey) { mutableStateOf(true) }
     if (holdings.isNotEmpty()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        collapsibleSection(
+            title = stringResource(R.string.your_holdings),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
         ) {
-            sectionTitle(stringResource(R.string.your_holdings))
-            Spacer(modifier = Modifier.height(8.dp))
             // The cash row sits above the positions and is not counted among the five shown.
             cashHolding(
                 cashHoldingAmount,
@@ -182,7 +195,6 @@
             if ((holdings.size > 5) || portfolioUiState.hasRestrictions) {
                 // The portfolio key and the display type name go into the route, so the full
                 // holdings screen opens in the same display mode.
-                val portfolioKey = portfolioUiState.slavePortfolio.value?.autoPilotSettingsKey.orEmpty()
                 ViewAllButton(
                     modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
                     onClick = { onRoute(HoldingsRoute(portfolioKey, holdingDisplayType.name)) }
@@ -267,6 +279,59 @@
         fontWeight = FontWeight.Bold,
         style = APFont.headline
     )
+}
+
+/**
+ * A section that folds down to its title row. The caller owns the state and flips it in onToggle.
+ */
+@Composable
+private fun collapsibleSection(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The chevron points right while folded and down while unfolded.
+    val chevronRotation by animateFloatAsState(targetValue = if (isExpanded) 90f else 0f)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                // These actions let accessibility services report the state and change it.
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight stretches the row, so its whole width can be tapped.
+            sectionTitle(title, Modifier.weight(1f))
+            Icon(
+                imageVector = Icons.Outlined.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.padding_medium))
+                    .rotate(chevronRotation),
+                tint = APColor.secondaryText
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        AnimatedVisibility(visible = isExpanded) {
+            // AnimatedVisibility would place several children on top of each other.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
 }
 
 /**
